The screen offers getStartDate, getUpdatedDate and getEndDate, but all three just hand back the moment of the call. Nobody can learn from them when the screen was opened, when it last came to the front, or when it went out of view, and subtracting one from another gives roughly zero.

Make these three report the screen's real times. The opening time should survive the system recreating the screen, for instance on rotation. Where a moment has not happened yet, keep answering with the current time. The other date getters should stay as they are.

The three getters at issue have the same body: getStartDate, getUpdatedDate and getEndDate each return new Date(). The class comment says as much, stating that the Date getters return the current time and that the class has no fields. So the names promise three different moments while the code delivers one, the moment of the call.

The cause is simply that nothing is ever recorded. An activity learns about its own opening, coming forward and leaving view through lifecycle callbacks, and the class comment says it shares no state between members. Without a place to keep a moment, a getter has nothing to answer with except the clock.

Take a screen created at 1000 ms on the wall clock, resumed at 1200 and stopped at 31000, with a caller asking at 61000. Today all three getters answer about 61000, and end minus start is zero or a few milliseconds. With the moments recorded, start answers 1000, updated answers 1200 and end answers 31000, so the difference is 30000, which is the time the caller wants.

I need to fix what each word means for a screen. Start is when the screen was first opened, so it belongs to onCreate. Updated is the last time the screen came to the front, which is onResume. End is when it went out of view, which is onStop. I considered onPause for the end, but a paused activity can still be partly visible behind a dialog-like window, so calling that the end would be premature. onDestroy is too late and is not guaranteed to run.

A stopped screen can come back without being recreated. If the end stayed recorded, a visible screen would claim to be over. onStart therefore clears it, and getEndDate then answers with the current time again until the next onStop. That gives a sensible reading for a running screen too: end minus start is how long it has been open so far.

Recreation is the awkward case. On rotation the system normally destroys the instance and builds another, and a plain field would restart at the second onCreate. With a first opening at 1000 and a rotation at 20000, a field alone would report 20000 as the start. Writing the start into the Bundle in onSaveInstanceState and reading it back in onCreate keeps it at 1000.

A static field would also survive rotation, but it would be shared by every instance of the activity and would linger after the user closes the screen and opens it afresh. The saved state has exactly the lifetime I want: a fresh opening arrives with a null Bundle and gets a new start time, while a recreated one arrives with the old value.

I save the updated time alongside the start. Most recreations run straight on to onResume, which overwrites it, but between onCreate and that call the getter would otherwise fall back to the clock although a real earlier moment is known. The end time needs no saving, because a recreated screen that becomes visible passes through onStart, which clears it anyway.

Reading the state has to tolerate gaps. The Bundle may be null, and it may exist without my keys, for example when it was saved by an installed version that did not write them. A bare getLong would answer 0 there and put the opening in 1970. So the read checks containsKey first and yields null when nothing is stored, and onCreate then uses the current time for the start.

Callers may ask before any of this has happened, for example on an instance that has not been through onCreate. Returning null would be a nasty surprise, since these getters always return a Date today. Falling back to the current time keeps the present answer in exactly those cases where no better one exists, and the three getters can share that rule in one small helper.

Date is mutable, and today every call hands out its own object. If I returned the field itself, a caller using setTime on the result would silently shift the recorded start, and the wrong value would even be written into the saved state. The helper therefore builds a new Date from getTime, so callers keep getting independent objects.

These are wall-clock moments, as a Date has to be. If the system clock is set back while the screen is open, the end can come out earlier than the start. An elapsed-time counter would avoid that, but it cannot be turned into a calendar date by itself, and the getters' return type is fixed. I accept this and do not clamp, since an invented value would be harder to explain than the clock's own.

getExpiryDate and getCurrentDate stay as they are. The first names a moment the screen's lifecycle says nothing about, and the second already does what it says. The comment above getCurrentDate claims that the other Date getters work the same way, and the class comment claims there are no fields and no shared state; both become false, so both need rewording, including which getters still follow the clock.

A test should pin down a few things. After create, start and resume, the start must not move between two calls made some time apart. Recreating from saved state must keep the start, and creating from an empty Bundle must give a time near now rather than 1970. After stop the end must hold still, and after a further start it must follow the clock again. Changing a returned Date must leave the next answer alone.

@@ -1,8 +1,10 @@
 /*
- * Displays a single screen: onCreate sets the content view from an AppResourceIds.Drawable3 id,
- * and no other member is called from there or from one another. The class has no fields, so its
- * members share no state and need no call order. The static print methods write decoded text to
- * standard output, the Date getters return the current time, the raise methods throw a
+ * Displays a single screen: onCreate sets the content view from an AppResourceIds.Drawable3 id.
+ * The lifecycle callbacks record when the screen was opened, last came to the front and went out
+ * of view; getStartDate, getUpdatedDate and getEndDate report those moments. They are the only
+ * state of the class, and the remaining members need no call order. The static print methods
+ * write decoded text to standard output, the other Date getters return the current time, the
+ * raise methods throw a
  * RuntimeException wrapping a checked Exception, the loop methods spin ten empty iterations, and
  * the clock methods compare System.currentTimeMillis readings and print one of three decoded
  * messages.
@@ -19,6 +21,18 @@
 
 public class FirstImageActivity extends Activity {
 
+    private static final String STATE_STARTED_AT = "screen.startedAt";
+    private static final String STATE_UPDATED_AT = "screen.updatedAt";
+
+    /** When the screen was first opened; carried over when the system recreates the activity. */
+    private Date startedAt;
+
+    /** When the screen last came to the front, or null if it has not done so yet. */
+    private Date updatedAt;
+
+    /** When the screen went out of view, or null while it is visible or not yet shown. */
+    private Date endedAt;
+
     /**
      * The args array is never read, so null or an empty array is accepted; output goes to
      * System.out rather than the Android log or the screen, and every print method below follows
@@ -69,8 +83,9 @@
     }
     /**
      * Each call builds a new Date holding the current wall-clock time and keeps no copy, so two
-     * calls give distinct objects that can differ by a few milliseconds; the other Date getters
-     * here work the same way.
+     * calls give distinct objects that can differ by a few milliseconds. getExpiryDate and
+     * getDeadline work the same way; the start, updated and end getters report recorded moments
+     * of the screen instead.
      */
     public Date getCurrentDate() { return new Date(); }
     /**
@@ -81,8 +96,16 @@
     public void raiseLoadError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getUpdatedDate() { return new Date(); }
-    public Date getStartDate() { return new Date(); }
+    /**
+     * The last time the screen came to the front, or the current time if it has not done so yet.
+     */
+    public Date getUpdatedDate() { return copyOrNow(updatedAt); }
+    /**
+     * The time the screen was first opened, or the current time before onCreate has run. A
+     * recreation by the system, such as on rotation, does not move it. Like every recorded moment
+     * here it is wall-clock time, so it does not follow later adjustments of the system clock.
+     */
+    public Date getStartDate() { return copyOrNow(startedAt); }
     public void raiseParseError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -112,7 +135,11 @@
     public void raiseNetworkError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getEndDate() { return new Date(); }
+    /**
+     * The time the screen went out of view. While it is still visible there is no such moment and
+     * the current time is returned, so end minus start is then the time it has been open so far.
+     */
+    public Date getEndDate() { return copyOrNow(endedAt); }
     public Date getExpiryDate() { return new Date(); }
     public void raiseStorageError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -133,6 +160,54 @@
         // setContentView(int) inflates the resource with this id and replaces any previous content
         // of the window.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_nufwhib34_activity_hcpkbj9);
+
+        // A recreated screen continues with its old times; a fresh one starts now.
+        startedAt = readDate(savedInstanceState, STATE_STARTED_AT);
+        if (startedAt == null) {
+            startedAt = new Date();
+        }
+        updatedAt = readDate(savedInstanceState, STATE_UPDATED_AT);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stopped screen can become visible again, and then it has not ended after all.
+        endedAt = null;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedAt = new Date();
+    }
+    @Override
+    protected void onStop() {
+        endedAt = new Date();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // endedAt is left out: onStart clears it anyway once the recreated screen is visible.
+        outState.putLong(STATE_STARTED_AT, startedAt.getTime());
+        if (updatedAt != null) {
+            outState.putLong(STATE_UPDATED_AT, updatedAt.getTime());
+        }
+    }
+    /**
+     * Returns null when there is no saved state or it lacks the key, because getLong alone would
+     * answer 0 and pass for a date in 1970.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+    /**
+     * Date is mutable, so callers get a copy and cannot shift the recorded moment.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
     public void checkTimeTamper() {
         long t = System.currentTimeMillis();
